Tapping a row in the wallet transfer report does nothing today, although the row already has a click handler. The row also shows only the day of a transfer, so the time sent along with it is lost to the user. Someone who has to query a transfer can only retype the reference and figures by hand.

Tapping a row should open a readable summary of that transfer: status, reference, date with time, balance before, amount and balance after. The user should be able to share that text with another app. The rows themselves must look the same as now.

The holder implements View.OnClickListener, but its constructor only looks views up by id and never registers the holder as a listener. Even if a click did arrive, onClick reads an id and an adapter position, then switches to two branches that both just break. So the row has the outline of an interaction and no behaviour behind it.

The second gap is in the date. The bind code takes the first ten characters of getDate(), parses them as yyyy-MM-dd and prints them as dd-MM-yyyy. Whatever follows those ten characters is dropped. For a narrow row that is sensible, but two transfers of the same amount on one day are then told apart only by status, reference and balances, and a person asking about one of them has no time to quote.

A dialog opened from the row answers both. Everything it needs is in the LoadMoreData entry that the row is drawn from, so it takes no new request and no new layout. I use the platform AlertDialog with a plain message, a Share button and a Close button. Expanding the row in place would be the other option, but that needs extra views in the row layout and some memory of which rows are open, which is a lot for text that is read once and passed on.

For the tap I put the listener on the row's root view, not on details_layout. The stub suggests details_layout was meant to be the target, but I would then depend on where that block sits and how much of the row it covers. The root always exists and covers the whole row. One thing still has to be checked on a device: if some child in the layout is marked clickable, it would swallow the tap over its own area.

The next question is how the click finds its transfer. The stub asks for getAdapterPosition(), which can be NO_POSITION while the list is being redrawn. The report screen also hands the adapter its own LoadMoreList and passes the same list to LoadMore, so the list can change between a draw and a tap. An index into it could then be out of range or land on a different entry. I prefer to have the bind store the entry in the holder. The summary then always describes the transfer whose figures the user is looking at, and no position check is needed.

The summary has to agree with the row, so I don't want a second copy of the status rules, the date handling and the currency prefix. Those three move into small private helpers that both the bind and the summary call. The bind keeps its own branches for the background drawables, because the dialog has no use for colours.

The row's status label carries three spaces on each side, presumably to pad the coloured badge. The helper returns the bare word, and the bind adds the spaces. With status 1 the row shows "   Success   " under the present lines and the same under the new ones, while the summary says "Status: Success". With status 3 the row shows "   Failed   " both ways, since anything other than 1 or 2 still falls through to that word.

Take a date of "2021-03-04 15:22:10". The row shows 04-03-2021 today and keeps doing so. Tapping it today gives nothing; with the change the summary has the line "Date: 04-03-2021 15:22:10". If the text is "2021-03-04T15:22:10", the separator T is removed and the line reads the same. A bare "2021-03-04" leaves an empty time, and the trim takes off the trailing space, so the line ends after the day.

I don't parse the time. I only know that the first ten characters are expected to be a date; the rest may have fractions or a zone marker. Showing it as received is honest, while converting it would mean guessing which zone the server means. A trailing zone marker therefore stays in the text, which is a little raw but not wrong.

Failure handling in the date helper stays as it is for the row. Ten characters that don't parse, such as "04/03/2021", still print the stack trace and appear unchanged. A text shorter than ten characters still throws from substring during the bind, as now, so such a row never gets far enough to be tapped. I leave that alone, because hiding a malformed date is a separate decision.

The money helper takes an Object, because I want it to accept whatever type the three balance getters return. String concatenation gives the same text for a boxed number as for a primitive one, so a before balance of 1000 and an amount of 200 show the currency followed by 1000 and 200, exactly as before. It reads the currency string through the stored context, which onCreateViewHolder has already set by the time any row can be bound or tapped.

A failed transfer may well have no reference. The row simply shows an empty field then, but "Reference: null" in a text sent to someone else would look broken. So the summary leaves the reference line out when the id is null or empty, and every other line is always there.

Sharing goes through ACTION_SEND with a chooser, so the user picks the target each time and the app needs no permission. The shared text is the very string in the dialog, balances included. The user has just read it and knows what leaves the device. The dialog and the chooser both start from the parent's context, which is probably the activity that hosts the report; a plain application context would not be able to show the dialog, so that is worth confirming.

A test should bind rows with statuses 1, 2 and 3 and check that the labels keep their padding and the date and money texts are unchanged. It should then click a bound row and check the dialog message, once with a time after the day and once without, and once with an empty reference to see that line disappear. One more case is worth pinning down: clear the backing list after a bind, click the row, and expect the summary of the transfer that was drawn. The constructor and LoadMore keep their signatures, so the report screen needs no change.

@@ -4,11 +4,15 @@
  * onBindViewHolder to resolve drawables and the currency string, so a create must precede any
  * bind. Each row shows a status label, a reference id, a date and three money values: the balance
  * before, the amount moved and the balance after. LoadMore redraws every row from the list given
- * to the constructor.
+ * to the constructor. Tapping a row opens a summary of its transfer, which can be shared as text.
  */
 package in.pro.promoney.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
         // Here the status is compared as a number. 1 gives green Success, 2 gives orange Pending,
         // and any other value gives red Failed.
         LoadMoreData mList = modelList.get(position);
+        holder.transfer = mList;
 
       /*
         1  Success
@@ -60,36 +65,50 @@
 
         if(mList.getStatus()==1){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
-            holder.txt_tnxStatus.setText("   Success   ");
         }else if(mList.getStatus()==2){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
-            holder.txt_tnxStatus.setText("   Pending   ");
         }else{
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
-            holder.txt_tnxStatus.setText("   Failed   ");
-        }
+        }
+        holder.txt_tnxStatus.setText("   "+statusLabel(mList)+"   ");
 
         holder.txt_rrno.setText(mList.getRef_id());
-
-        // The date must have at least ten characters or substring throws. Only the leading
-        // yyyy-MM-dd part is parsed and reformatted.
-        String ReportDate = mList.getDate().substring(0,10);
-        Date Report_date = null;
-        // On a parse failure the trace is printed and the text is shown as received.
-        try {
-            Report_date=  input.parse(ReportDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // txt_amount holds the balance before the transfer, not the amount, which goes to
         // txt_transfer. With a before balance of 1000 and an amount of 200, these show the
         // currency followed by 1000 and 200, and txt_balance shows the updated balance exactly as
         // received.
-        holder.txt_amount.setText(context.getResources().getString(R.string.currency)+" "+mList.getBefore_balance());
-        holder.txt_transfer.setText(context.getResources().getString(R.string.currency)+" "+mList.getAmount());
-        holder.txt_balance.setText(context.getResources().getString(R.string.currency)+" "+mList.getUpdated_bal());
-        holder.txt_date.setText(Report_date != null ? output.format(Report_date) : ReportDate);
+        holder.txt_amount.setText(money(mList.getBefore_balance()));
+        holder.txt_transfer.setText(money(mList.getAmount()));
+        holder.txt_balance.setText(money(mList.getUpdated_bal()));
+        holder.txt_date.setText(formatDate(mList.getDate()));
+    }
+
+    private String statusLabel(LoadMoreData transfer) {
+        if(transfer.getStatus()==1){
+            return "Success";
+        }else if(transfer.getStatus()==2){
+            return "Pending";
+        }
+        return "Failed";
+    }
+
+    private String money(Object value) {
+        return context.getResources().getString(R.string.currency)+" "+value;
+    }
+
+    private String formatDate(String date) {
+        // The date must have at least ten characters or substring throws. Only the leading
+        // yyyy-MM-dd part is parsed and reformatted.
+        String ReportDate = date.substring(0,10);
+        // On a parse failure the trace is printed and the text is returned as received.
+        try {
+            Date Report_date = input.parse(ReportDate);
+            return output.format(Report_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ReportDate;
+        }
     }
 
     @Override
@@ -113,15 +132,53 @@
         notifyDataSetChanged();
     }
 
+    private String buildSummary(LoadMoreData transfer) {
+        // Whatever follows the day is the time. It is shown as received, without a leading T.
+        String time = transfer.getDate().substring(10).trim();
+        if(time.startsWith("T")){
+            time = time.substring(1);
+        }
+
+        String summary = "Status: "+statusLabel(transfer);
+        if(!TextUtils.isEmpty(transfer.getRef_id())){
+            summary += "\nReference: "+transfer.getRef_id();
+        }
+        summary += "\nDate: "+(formatDate(transfer.getDate())+" "+time).trim();
+        summary += "\nBalance before: "+money(transfer.getBefore_balance());
+        summary += "\nAmount: "+money(transfer.getAmount());
+        summary += "\nBalance after: "+money(transfer.getUpdated_bal());
+        return summary;
+    }
+
+    private void showSummary(LoadMoreData transfer) {
+        final String summary = buildSummary(transfer);
+        new AlertDialog.Builder(context)
+                .setTitle("Wallet Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, summary);
+                        context.startActivity(Intent.createChooser(share, "Share transfer"));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_tnxStatus, txt_date, txt_transfer, txt_rrno, txt_balance, txt_amount;
         public LinearLayout details_layout;
+        // The entry this row was last bound to, so a tap describes what the row shows.
+        private LoadMoreData transfer;
 
         /**
          * Views are found by id once per created row, and each bind writes only to these cached
-         * fields.
+         * fields and to transfer.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -132,22 +189,12 @@
             txt_balance = view.findViewById(R.id.txt_balance);
             txt_amount = view.findViewById(R.id.txt_amount);
             details_layout = view.findViewById(R.id.details_layout);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-            final int id = view.getId();
-
-            int position = getAdapterPosition();
-            switch (id) {
-
-                case R.id.details_layout:
-                    break;
-                default:
-                    break;
-            }
-
+            showSummary(transfer);
         }
     }
 }
